On the leveler help screen, any section the user has opened (point, instruction, reference or version) collapses again as soon as the activity is recreated. Rotating the device or returning after the system has reclaimed the app closes everything, and the user has to find and reopen the section they were reading. The screen should remember which of the four sections were open and bring them back in the same state after a recreation. A first launch should still start with every section closed, exactly as it does today.

The activity keeps one boolean per section, isPoint, isInst, isRefer and isVer, as fields that start out false. In onCreate it inflates the layout and fills the content views from HTML string resources. It then calls ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility once per section with the current flag, so that the title text and the content visibility match that flag. Each title's click listener flips its flag and repeats both calls. The two calls always receive the same flag, which keeps title and content in step.

The weakness is that these flags live only in the activity instance. When the system destroys and recreates the activity, a new instance is built and its fields are initialised to false again. Rotation does this, as does a locale change or the process being killed while the screen is in the background. onCreate then applies false to every section. The views do not help either. A plain TextView does not save its visibility, and the content views are filled fresh from resources anyway, so nothing of the user's choice survives. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Here is a concrete case. The user taps the instruction title, so isInst becomes true and both helpers are called with true. The user then rotates the phone. Today the new instance runs onCreate with isInst false, and the instruction section ends up in whatever the helpers give for false: closed, with the title in its false state. With the change, the old instance writes true for the instruction key into the outgoing bundle. The new instance reads it back before the first round of helper calls, so the title and content come up exactly as they were. A second example is a fresh launch from the leveler screen. It uses startActivity with a plain Intent, so savedInstanceState is null. The flags keep their false initialisers, and every section opens closed, the same as now.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to put the four booleans under fixed keys, and in onCreate I read them back when the bundle is not null. One alternative would be to store the flags in SharedPreferences, but that would change behaviour in a way nobody asked for. A brand-new visit to the help screen would reopen whatever was open last time, days ago, while the task is only about surviving recreation. Another alternative is to mark the views with freezesText or to save view state. That would at best preserve the text and not the visibility, and the title text is produced by the helper from the flag anyway. The flag is the single source of truth in this class, so the flag is what should be saved.

The restore has to happen before the first round of ViewSetting calls. That round is what turns flags into visible state. If I read the bundle after it, the restored values would sit in the fields but would not show until the next click, and then the click would invert them. I therefore put the restore right after the resources are fetched, ahead of the findViewById calls. The click listeners need no change because they already read and write the same fields. After a restore, a tap on an open section flips true to false and closes it, as expected.

For the keys I add four private static final String constants rather than inline literals. The same text is then used for both the put and the get, and a typo in one cannot silently break restoration. The values carry a prefix tied to this screen so they cannot clash with anything the base Activity stores in the same bundle. Only this class reads them back. They are not a stored format anyone else depends on, and a missing key simply reads as false.

On the get side I pass false as the default to getBoolean. A bundle that somehow lacks one of the keys then behaves like a fresh start for that section instead of failing. The null check on savedInstanceState is what separates a first launch from a recreation. When the bundle is null, the field initialisers stay in charge, exactly as today.

In onSaveInstanceState I call super first, so the base class still saves the view hierarchy state it normally saves, and then add the four flags. The method is protected in Activity, and the override keeps that visibility.

Two comments become inaccurate and need mending. The field comment says each flag starts false so every section opens in the false state, which is now only true on a fresh start. The comment before the first helper calls speaks of "the initial false flags", but those flags may now be restored values. I also add a sentence to the header comment so a reader knows the flags are carried through recreation. Nothing else in the class changes: the string resources, the movement methods on the link and privacy texts, and the listener logic stay as they are. The only caller opens the screen with a plain intent and sees no difference.

A test should pin down three things. First, launching the activity fresh shows all four sections in their false state. Second, opening one or more sections and then recreating the activity, for example through an activity scenario's recreate, shows the same sections open with matching title text. Third, after that recreation a single tap on a restored open section closes it, which proves the field and the views agree again.

@@ -4,7 +4,9 @@
  * and a content view, both tied to one boolean flag. onCreate applies every flag once through
  * ViewSetting. Each title's click listener then flips its flag and repeats both calls, so the
  * title text and the content visibility stay in step. The link and privacy texts are always shown
- * and get a movement method so their links respond to taps.
+ * and get a movement method so their links respond to taps. The four flags are kept in the
+ * instance state, so a section the user opened stays open when the activity is recreated, for
+ * example after a rotation.
  */
 package telvetro.toolbox.leveler.activity;
 
@@ -24,17 +26,36 @@
 public class LevelerHelpAct extends Activity {
 	private Context ctx;
 	/**
-	 * There is one flag per section, and each starts false, so every section opens in whatever
-	 * state the ViewSetting helpers give for false. They are fields rather than locals because the
-	 * anonymous listeners reassign them.
+	 * There is one flag per section. On a fresh start each is false, so every section opens in
+	 * whatever state the ViewSetting helpers give for false; when the activity is recreated the
+	 * flags are read back from the saved instance state instead. They are fields rather than
+	 * locals because the anonymous listeners reassign them.
 	 */
 	private boolean isPoint = false, isInst = false, isRefer = false, isVer = false;
+	
+	/**
+	 * Keys under which the section flags are kept in the instance state Bundle.
+	 */
+	private static final String KEY_POINT = "leveler_help_is_point";
+	private static final String KEY_INST = "leveler_help_is_inst";
+	private static final String KEY_REFER = "leveler_help_is_refer";
+	private static final String KEY_VER = "leveler_help_is_ver";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leveler_help_act);
 		ctx = this;
 		Resources r = getResources();
+		
+		// Bring back the sections the user had opened before the activity was recreated.
+		// A missing key falls back to false, the same as a fresh start.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+			isInst = savedInstanceState.getBoolean(KEY_INST, false);
+			isRefer = savedInstanceState.getBoolean(KEY_REFER, false);
+			isVer = savedInstanceState.getBoolean(KEY_VER, false);
+		}
 		
 		final TextView tvTitlePoint = (TextView)findViewById(R.id.leveler_help_tv_title_point);
 		final TextView tvTitleInst = (TextView)findViewById(R.id.leveler_help_tv_title_instruction);
@@ -57,8 +78,9 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 		
-		// These first calls set the title and visibility from the initial false flags; without
-		// them the views would keep their layout defaults until the first click.
+		// These first calls set the title and visibility from the flags, which are false on a
+		// fresh start or restored from the saved state; without them the views would keep their
+		// layout defaults until the first click.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
@@ -109,4 +131,14 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which sections are open so onCreate can restore them after a recreation.
+		outState.putBoolean(KEY_POINT, isPoint);
+		outState.putBoolean(KEY_INST, isInst);
+		outState.putBoolean(KEY_REFER, isRefer);
+		outState.putBoolean(KEY_VER, isVer);
+	}
 }
